An asset's position is stored only as the raw lat and lng text, and the model offers nothing beyond returning that text. Every screen or feature that wants to place an asset on a map, check that it has a usable position, or compare how far apart two assets are has to parse the strings itself. Each one has to decide alone what to do with missing, malformed or out-of-range values, so the answers can differ. The asset model should offer checked numeric coordinates and a way to set both coordinates safely. It should also give the distance between two assets. The raw strings and their existing accessors must keep working exactly as today.

Today the class keeps lat and lng as plain String fields with a getter and setter each, and nothing more. The field comment says it outright: the values are never parsed here, and callers that need numbers must convert them and handle null or malformed text themselves. The header comment also promises that no field has validation or derived values. So the model has no view of what is probably its most useful derived data: where the asset is.

That pushes real work onto every consumer. Each caller has to trim, parse with Double.parseDouble, catch NumberFormatException, and decide what counts as a valid latitude. The obvious next uses are a map marker, a "has no position" badge, or sorting by distance. Each of them would repeat that logic. Parsing by hand also has traps. Double.parseDouble accepts "NaN" and "Infinity", so a naive caller could place a marker at a non-finite position. A value like "95" parses cleanly even though no latitude can be 95.

I want to keep the raw strings untouched. They are what arrives from the server and probably what goes back in requests, and the underscored field names suggest a field-mapped JSON layer. Changing their type to double would alter the wire format and would lose the ability to see what the server actually sent. So the numeric view sits beside the strings and does not replace them. I also avoid bean-style getter names for the new readings. A getter-based serializer might otherwise treat them as extra properties and change what gets written. Instead I use parseLatitude and parseLongitude, which read as actions, along with hasValidCoordinates, setCoordinates and distanceTo. The distance constant is static, so field-based serializers skip it.

The readings return a boxed Double, and null means there is no usable value. I considered returning 0.0 for bad input. That would put broken assets in the Gulf of Guinea, and 0,0 is a legitimate position, so the two cases could not be told apart. Throwing on bad input is also wrong for a read path: a single malformed asset in a list would break a whole screen. Null matches what the class already does for absent object fields, so callers already have to expect it.

A single private helper, parseCoordinate, does the parsing for both axes and takes the allowed magnitude as a parameter: 90 for latitude and 180 for longitude. It returns null for null text, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for anything outside the closed range. The range check lives in isInRange. That helper rejects NaN explicitly. Infinities fail the bounds comparison on their own, because positive infinity is greater than 90 and negative infinity is less than -90. The endpoints are inclusive, so the poles and the antimeridian count as valid.

Some edge cases are worth deciding now. Surrounding whitespace is accepted, so " 12.5 " reads as 12.5. A comma decimal such as "40,4168" is rejected and gives null. I do not want the model guessing at locale formats, and a silent misread would be worse than a clear null. Double.parseDouble also accepts forms like "1e1" and a trailing "d". I leave those alone because they describe real numbers, and the range check still applies to them.

hasValidCoordinates is true only when both readings are non-null. A half-filled pair is useless for placing or measuring, and treating it as valid would only move the check downstream.

For writing, setCoordinates takes two doubles and validates both before touching either field. A rejected call therefore leaves the previous pair intact and never produces a mixed state. Invalid input here is a programming error rather than bad server data, so an IllegalArgumentException that names the axis and the value is appropriate. The check goes through requireInRange, which uses the same isInRange helper, so reading and writing agree on what is valid. The doubles are turned into text with BigDecimal.valueOf(...).toPlainString(). The plain String.valueOf would write small magnitudes in exponent form. For example, 1.0E-5 would become a string the server may not expect, while the plain form gives "0.000010". Ordinary values stay as they look: 40.4168 becomes "40.4168". This needs the java.math.BigDecimal import, which is the only new dependency. setLat and setLng stay exactly as they are, unvalidated, because the response mapping probably goes through the fields or those setters, and malformed server text must still be storable.

For distanceTo I use the haversine formula with a mean Earth radius of 6371008.8 metres. The result is in metres as a Double. It is null when the other asset is null or when either asset lacks valid coordinates. That keeps with the null-for-unknown convention, so a caller sorting by distance can push unknowns to the end. The intermediate term a is clamped to at most 1 before Math.sqrt and Math.asin. Rounding can push it slightly above 1 for nearly antipodal points, and Math.asin would then return NaN. With the clamp the worst case is exactly half the circumference. A spherical model is accurate to well under one percent. That is fine for display and ordering, and it needs nothing beyond java.lang.Math.

A concrete comparison. Take an asset whose lat is "40.4168" and lng is "-3.7038". Today getLat returns "40.4168" and nothing else exists. After the change getLat still returns "40.4168", parseLatitude returns 40.4168, parseLongitude returns -3.7038, and hasValidCoordinates is true. If lat is instead "95" or "40,4168", getLat returns the same text as today, parseLatitude returns null, and hasValidCoordinates is false. For distance, an asset at "0" and "0" and another at "0" and "1" are one degree of longitude apart on the equator. That gives 6371008.8 times π/180, about 111195 metres. Two assets with identical coordinates give 0.0.

For setCoordinates, calling it with 91.0 and 10.0 throws with the message "latitude out of range: 91.0", and the old lat and lng remain. Calling it with 12.5 and -200.0 throws on longitude, and the old lat also remains, because both checks run before any assignment.

Beyond the code, two comments have to change because they would otherwise be false. The header comment says there are no derived values, and that is no longer true, although the plain accessors still do no validation. The lat/lng field comment says callers must convert the text themselves. It now has to point to the checked readings and state that the raw text is kept as received. The comments about assetType and location drifting from their id fields are unaffected, and so is the SensorStatus shadowing note. Existing callers only use getIdent, getAssetType, getLocation, getSensors, getTimeline and getSensorStatus, and none of those change.

Tests should pin down the following:
- Exact parsing results for valid, whitespace-padded, empty, null, comma-decimal, "NaN" and "Infinity" inputs.
- Inclusive bounds at ±90 and ±180, and null just beyond them.
- hasValidCoordinates being false when only one axis is valid.
- setCoordinates writing "0.000010" for 1.0E-5, and leaving both fields unchanged after a rejected call.
- distanceTo returning 0.0 for identical points, about 111195 metres for one equatorial degree, null for a null argument or invalid coordinates, and a finite result (half the circumference) for antipodal points rather than NaN.

@@ -1,16 +1,26 @@
 /*
  * Holds the data for one asset: numeric ids, ident, value, coordinates kept as strings, and nested
  * SensorAsset, Timeline, AssetType, LocationAsset and SensorStatus objects. Every field has a
- * plain getter and setter pair with no validation and no derived values. Until a setter runs, int
- * and float fields read as 0 and object fields read as null.
+ * plain getter and setter pair with no validation. On top of the raw lat and lng strings the class
+ * offers checked numeric readings of the coordinates, a validating way to set both at once, and the
+ * great-circle distance to another asset. Until a setter runs, int and float fields read as 0 and
+ * object fields read as null.
  */
 package com.lanredor.assetsapp.model.assets;
+
+import java.math.BigDecimal;
 
 /**
  * Clase de modelo para obtener los responses obtenidos sobre los assets
  */
 
 public class Asset {
+
+  /**
+   * Mean Earth radius in metres, used by distanceTo. Static, so it is never part of a response.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   private int id;
   private int client_id;
   private String ident;
@@ -20,8 +30,9 @@
   private SensorAsset sensors;
   private Timeline timeline;
   /**
-   * lat and lng are kept as String and never parsed here, so callers needing numbers must convert
-   * them and handle null or malformed text.
+   * lat and lng are kept as String exactly as they arrive, and setLat and setLng store any text
+   * unchecked. parseLatitude and parseLongitude give the numeric value, or null when the text is
+   * missing, malformed, not a number or outside the valid range, so callers need not parse it.
    */
   private String lat;
   private String lng;
@@ -106,6 +117,21 @@
     this.timeline = timeline;
   }
 
+  /**
+   * Sets lat and lng together from numeric values. Both are checked before either field changes,
+   * so a rejected call leaves the previous coordinates in place. The values are written as plain
+   * decimal text, never in exponent notation.
+   *
+   * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+   *     [-180, 180], or either value is NaN
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    requireInRange("latitude", latitude, 90.0);
+    requireInRange("longitude", longitude, 180.0);
+    this.lat = BigDecimal.valueOf(latitude).toPlainString();
+    this.lng = BigDecimal.valueOf(longitude).toPlainString();
+  }
+
   public String getLat() {
     return lat;
   }
@@ -114,6 +140,13 @@
     this.lat = lat;
   }
 
+  /**
+   * Returns lat as a number, or null if it is missing, not numeric, NaN or outside [-90, 90].
+   */
+  public Double parseLatitude() {
+    return parseCoordinate(lat, 90.0);
+  }
+
   public String getLng() {
     return lng;
   }
@@ -122,6 +155,44 @@
     this.lng = lng;
   }
 
+  /**
+   * Returns lng as a number, or null if it is missing, not numeric, NaN or outside [-180, 180].
+   */
+  public Double parseLongitude() {
+    return parseCoordinate(lng, 180.0);
+  }
+
+  /**
+   * True only when both lat and lng hold valid coordinates.
+   */
+  public boolean hasValidCoordinates() {
+    return parseLatitude() != null && parseLongitude() != null;
+  }
+
+  /**
+   * Great-circle distance in metres to another asset, on a spherical Earth. Returns null when
+   * other is null or when either asset lacks valid coordinates.
+   */
+  public Double distanceTo(Asset other) {
+    if (other == null) {
+      return null;
+    }
+    Double fromLat = parseLatitude();
+    Double fromLng = parseLongitude();
+    Double toLat = other.parseLatitude();
+    Double toLng = other.parseLongitude();
+    if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+      return null;
+    }
+    double phi1 = Math.toRadians(fromLat);
+    double phi2 = Math.toRadians(toLat);
+    double halfDPhi = Math.toRadians(toLat - fromLat) / 2;
+    double halfDLambda = Math.toRadians(toLng - fromLng) / 2;
+    double a = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
   public String getAud_user() {
     return aud_user;
   }
@@ -162,4 +233,31 @@
     this.SensorStatus = SensorStatus;
   }
 
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return isInRange(parsed, limit) ? parsed : null;
+  }
+
+  private static void requireInRange(String name, double value, double limit) {
+    if (!isInRange(value, limit)) {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
+  }
+
+  private static boolean isInRange(double value, double limit) {
+    return !Double.isNaN(value) && value >= -limit && value <= limit;
+  }
+
 }
